The struct accessor for the wide-character mixer capabilities hard-codes every field offset (0, 2, 4, 8, 72, 76) as a literal, and also describes the same fields in its layout. The comments warn that the two must be kept in step by hand. If the name array's length or element size ever changes, the layout moves but the literals do not. Getters and setters would then quietly read the wrong bytes. The offsets should come from the layout itself, so there is one source of truth. Every public accessor must keep returning exactly the values it returns today.

The class describes one struct twice. The first description is `$LAYOUT`, a packed `structLayout` of two shorts, an int, a 32-element sequence of shorts, and two more four-byte fields. The second is a set of literal offsets: `wMid$OFFSET = 0`, `wPid$OFFSET = 2`, `vDriverVersion$OFFSET = 4`, `szPname$OFFSET = 8`, `fdwSupport$OFFSET = 72` and `cDestinations$OFFSET = 76`. Every getter and setter uses the literal offset together with the layout selected from `$LAYOUT`. So a single access depends on both descriptions agreeing.

The comments already admit this is fragile. The layout comment says the hard-coded offsets "must be kept equal to this layout". The `wMid$OFFSET` comment says the constant "must match the layout above". The `fdwSupport$OFFSET` comment says resizing `szPname` "shifts this offset and the next one". The code depends on a rule it cannot enforce. The layout knows its own member positions, and the literals restate them by hand.

The failure is silent. Suppose the name sequence grew from 32 to 40 elements. The layout would then put `fdwSupport` at 8 + 40 * 2 = 88, and `sizeof()` would report 88 + 8 = 96. The literal would still say 72. `fdwSupport(struct)` would read four bytes from the middle of the name and return text bytes as flags. Nothing would throw, because offset 72 is well inside a 96-byte segment. The existing casts on the `$LAYOUT` selects only catch a change in a field's kind, not a change in its position.

The remedy is to stop writing the numbers by hand. `GroupLayout` inherits `byteOffset(PathElement...)` from `MemoryLayout`, which returns the offset of a named member exactly as the layout computes it. I will add a small private static helper that takes a member name and returns `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name))`. Each `$OFFSET` constant will then be initialised from that helper with the same name string its `$LAYOUT` select already uses. The helper keeps six near-identical `byteOffset(groupElement(...))` expressions from spreading through the class. It lives right beside the layout it reads.

I am keeping the offsets as `private static final long` fields rather than calling `byteOffset` inside each getter. The getters are meant to be cheap, and a path lookup on every access would cost more for no gain. A static final field computed once at class initialisation costs the same to read as a literal. The JIT treats static finals as constants either way. Only the source of the value changes; the getters, setters and `$offset()` methods stay exactly as they are.

I also considered a more radical route, since the code itself suggests one. Each field could get its own `VarHandle` from the layout, the way `szPname$ELEM_HANDLE` is built, and the offsets could be dropped altogether. That would change the shape of every accessor, and the public `$offset()` methods would still need offsets to return. It would also move this class away from the plain `get(layout, offset)` pattern it uses throughout. Deriving the constants keeps the structure and removes only the duplication.

Initialisation order matters because these are static fields. `$LAYOUT` is the first static field in the class, and all the `$OFFSET` fields come after it in source order. By the time any offset initialiser calls the helper, `$LAYOUT` is assigned. A static method may sit anywhere in the class, so placing the helper just before the layout declaration is fine. It is only invoked after the layout exists.

There is a useful side effect on error handling. If a name passed to the helper does not match a member, for example through a typo or a rename of only one side, `byteOffset` throws `IllegalArgumentException`. That surfaces as `ExceptionInInitializerError` when the class loads. This is the same loud failure the casts on the selects already give for a kind mismatch. Today a wrong literal fails nowhere; with the change a wrong name fails immediately.

For today's layout the computed values equal the literals. Every member is wrapped in `talvizo_h.align(..., 1)`, so no padding is inserted. `wMid` is at 0, and `wPid` follows two bytes later at 2. `vDriverVersion` comes after the two shorts at 4, and `szPname` comes after the four-byte version at 8. `fdwSupport` sits at 8 + 32 * 2 = 72, and `cDestinations` at 76. So `wMid$offset()` still returns 0 and `fdwSupport$offset()` still returns 72. A call like `fdwSupport(struct)` on an 80-byte segment reads the same four bytes it reads now.

Callers cannot tell the difference. `MIXERCAPSW` extends this class and inherits its static accessors; they keep their names, signatures and results. The `$offset()` methods keep returning the same longs. `layout()`, `sizeof()` and the array and reinterpret helpers do not touch the offset constants at all. The fields were private, so no outside code could have depended on them being compile-time constants.

Several comments become false and need new wording. The layout comment should say the offsets are read from the layout, which is now the single place to change. The `wMid$OFFSET` comment should say the value is read once from the layout so the getters do not ask on every call. The `szPname$OFFSET` comment can keep its explanation of the 2 + 2 + 4 header bytes but should say the value comes from the layout. The `fdwSupport$OFFSET` comment should say that resizing `szPname` now moves this offset and the next automatically, instead of warning that someone has to. The comment on `cDestinations$OFFSET` still holds, since the field still ends at byte 80.

Some nearby comments stay accurate and need no change. The indexed getter's note that element n sits at byte 8 + 2n is still true, because `szPname$OFFSET` still evaluates to 8. The setter's note about copying 64 bytes depends on `szPname$LAYOUT.byteSize()`, which this change does not touch. I will leave both alone rather than widen the change.

A test should pin down two things. First, it should check the concrete values: `wMid$offset()` through `cDestinations$offset()` return 0, 2, 4, 8, 72 and 76, and `sizeof()` returns 80. That guards the native ABI, which the derived constants no longer spell out. Second, each `$offset()` should equal `layout().byteOffset(groupElement(name))` for its member name. A round trip would also help: write distinct values through each setter on an allocated segment, then read them back through the getters and through raw `get` at the expected offsets. That shows no field overlaps another.

The one remaining risk is that the layout itself is wrong. A derived offset faithfully follows a wrong layout, just as a literal would faithfully follow a wrong calculation. That is why the value test stays worth having even after the duplication is gone. The layout becomes the only description to review against the native struct, instead of one of two that could disagree.

@@ -24,8 +24,18 @@
     }
 
     /**
+     * Byte offset of the named member within the layout below. Every offset constant in this
+     * class is taken from here, so the offsets follow the layout if a field is resized or moved.
+     * A name that matches no member throws at class initialisation.
+     */
+    private static long offsetOf(String fieldName) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName));
+    }
+
+    /**
      * Fields follow each other with no gaps: offsets 0, 2, 4, 8, 72 (8 + 32 * 2 name bytes) and
-     * 76, for 80 bytes in all. The hard-coded offsets below must be kept equal to this layout.
+     * 76, for 80 bytes in all. The offsets below are read from this layout, so it is the single
+     * place to change.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.align(talvizo_h.C_SHORT, 1).withName("wMid"), 
@@ -60,10 +70,10 @@
     }
 
     /**
-     * This must match the layout above, since the getters use this constant rather than asking the
-     * layout.
-     */
-    private static final long wMid$OFFSET = 0;
+     * Read once from the layout above. The getters use this constant so they do not ask the
+     * layout on every call.
+     */
+    private static final long wMid$OFFSET = offsetOf("wMid");
 
     /**
      * Offset for field:
@@ -108,7 +118,7 @@
         return wPid$LAYOUT;
     }
 
-    private static final long wPid$OFFSET = 2;
+    private static final long wPid$OFFSET = offsetOf("wPid");
 
     /**
      * Offset for field:
@@ -152,7 +162,7 @@
         return vDriverVersion$LAYOUT;
     }
 
-    private static final long vDriverVersion$OFFSET = 4;
+    private static final long vDriverVersion$OFFSET = offsetOf("vDriverVersion");
 
     /**
      * Offset for field:
@@ -201,9 +211,9 @@
     }
 
     /**
-     * The name starts right after the 2 + 2 + 4 header bytes.
-     */
-    private static final long szPname$OFFSET = 8;
+     * The name starts right after the 2 + 2 + 4 header bytes; the value is read from the layout.
+     */
+    private static final long szPname$OFFSET = offsetOf("szPname");
 
     /**
      * Offset for field:
@@ -295,9 +305,10 @@
     }
 
     /**
-     * 8 + 64 = 72. Resizing szPname or its element shifts this offset and the next one.
-     */
-    private static final long fdwSupport$OFFSET = 72;
+     * 8 + 64 = 72. Resizing szPname or its element moves this offset and the next one along with
+     * the layout.
+     */
+    private static final long fdwSupport$OFFSET = offsetOf("fdwSupport");
 
     /**
      * Offset for field:
@@ -344,7 +355,7 @@
     /**
      * The last field, ending at byte 80, which is the full struct size.
      */
-    private static final long cDestinations$OFFSET = 76;
+    private static final long cDestinations$OFFSET = offsetOf("cDestinations");
 
     /**
      * Offset for field:
